The ECG history test proves less about day grouping than it claims. It checks the header of the first day and the first record of the second day, and nothing more. Nobody checks that 2 May holds exactly its one record with the right values. Nobody checks that the second group is headed 2024-05-01, or that the 08:30 record comes after 20:15 within its day. An adapter that dropped or misplaced a row, or mislabelled the older day, would still pass. Every stored row should be pinned under its day with its time, heart rate and health score.

The test writes three rows into the ecg table: 1 May 08:30 (heart rate 68, health score 90), 2 May 07:05 (75, 82) and 1 May 20:15 (72, 85). It then reads the expandable list of the session history screen. It asserts the group count is 2 and that group 0's tvTime reads "2024-05-02". It asserts group 1 has two children and that child 0 of group 1 shows "20:15", "72" and "85". That leaves most of the stored data unchecked.

Four gaps follow from that. Group 0's contents are never looked at, so a bug that put the wrong row or no row under 2 May would pass. Group 1's header is never read. The second child of 1 May is never read, so the claim that each day runs from latest to earliest rests on one row only. The file comment also speaks only of "the 20:15 record leading its day", which is all the test currently shows.

I want every row checked in its exact position. The same three-field check will then run three times, and repeating three assertEquals lines per row would bury the intent. So I am adding a small private helper next to text(). It takes a row view and the expected time, heart rate and health score, and asserts tvTime, tvHeart and tvHealth in turn. The existing check of the 20:15 row becomes one call to that helper. It asserts the same three values on the same view, so nothing is loosened. The local variable latest goes away because nothing else used it.

I considered proving filtering instead, by inserting a row with a different macid or mid and asserting it is absent. The test's own comment says the member id and device address match the rows, which suggests the screen filters by them. But I would be guessing at the query's behaviour, and a wrong guess would make a failing test out of a sharpening exercise. Pinning the rows that are already there rests only on what the test already depends on: the header format yyyy-MM-dd seen in "2024-05-02", and the two-digit clock format seen in "20:15".

For the new expectations, group 0 must have exactly one child. That child is 07:05 with "75" and "82", and it is fetched with isLastChild true because it is the only one. Group 1's header must read "2024-05-01". Child 1 of group 1, also the last child and so fetched with true, must be 08:30 with "68" and "90". With the present lines, an adapter that listed 1 May as 20:15 then 20:15 again, or labelled the second group with the wrong date, passes. With the new lines, either fault fails on a specific assertion.

The "07:05" and "08:30" strings assume hours are zero-padded the way the date is. A pattern that printed "8:30" would fail here, and I think that is worth knowing rather than hiding. The 20:15 check cannot tell the two formats apart, so the new rows are the first to pin the padding.

The comment inside the test that explains group 0 and group 1 stays accurate. So does the comment explaining why child 0 of 1 May is the 20:15 record. I add a short comment before the 2 May block and another before the 08:30 check, saying why it is second even though it was inserted first. I also reflow the file's header comment so it says what is now tested: each day's records run from latest to earliest, and every stored row is checked under its day header for time, heart rate and health score. The part about the remaining screens stays as it is.

The test method keeps its name, and the record helper keeps its signature. The activity setup calls for EcgXtTestActivity, EcgHistoryActivity, EcgTestActivity and EcgShareActivity are untouched. No new imports are needed, because View, TextView and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Writes ECG rows straight into the ecg table through the helper's writable database. It then
  * builds the session history screen and checks that its expandable list groups the rows by
- * calendar day, with the later day first and the 20:15 record leading its day. The remaining ECG
- * screens are then started through Robolectric. The new-record button's intent is replayed into
- * the history screen, and the other screens are checked only for a created view field.
+ * calendar day, with the later day first and each day's records from latest to earliest. Every
+ * stored row is checked under its day header for its time, heart rate and health score. The
+ * remaining ECG screens are then started through Robolectric. The new-record button's intent is
+ * replayed into the history screen, and the other screens are checked only for a created view
+ * field.
  */
 package com.lanratra.ibraceletplus.jyring.ecg;
 
@@ -50,6 +52,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks one child row of the history list against the values written by record.
+    private static void assertRow(View row, String time, String heartRate, String healthScore) {
+        assertEquals(time, text(row, R.id.tvTime));
+        assertEquals(heartRate, text(row, R.id.tvHeart));
+        assertEquals(healthScore, text(row, R.id.tvHealth));
+    }
+
     @Test
     public void ecgScreensOpenAndTheHistoryListsTheStoredRecordsByDay() {
         BleDeviceItem device = new BleDeviceItem();
@@ -68,13 +77,16 @@
         // were stored first, and group 1 holds both May 1 records.
         assertEquals(2, adapter.getGroupCount());
         assertEquals("2024-05-02", text(adapter.getGroupView(0, true, null, list), R.id.tvTime));
+        // 2 May holds only the 07:05 record, which is therefore also its last child.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertRow(adapter.getChildView(0, 0, true, null, list), "07:05", "75", "82");
+        assertEquals("2024-05-01", text(adapter.getGroupView(1, true, null, list), R.id.tvTime));
         assertEquals(2, adapter.getChildrenCount(1));
         // Child 0 of May 1 is the 20:15 record, although it was inserted last and 08:30 comes
         // earlier in the day.
-        View latest = adapter.getChildView(1, 0, false, null, list);
-        assertEquals("20:15", text(latest, R.id.tvTime));
-        assertEquals("72", text(latest, R.id.tvHeart));
-        assertEquals("85", text(latest, R.id.tvHealth));
+        assertRow(adapter.getChildView(1, 0, false, null, list), "20:15", "72", "85");
+        // Child 1 is the 08:30 record, the last of its day even though it was inserted first.
+        assertRow(adapter.getChildView(1, 1, true, null, list), "08:30", "68", "90");
 
         EcgXtTestActivity xt = Robolectric.buildActivity(EcgXtTestActivity.class).setup().get();
         xt.findViewById(R.id.tvNewRecord).performClick();
